A bidding listener set on a custom banner after loading has started never reaches the banner already in flight, so its callbacks keep going to the old one. Setting a listener, or clearing it with null, should apply to the current banner too, without another load.

Today setEvvitraBannerListener only assigns the evvitraBiddingListener field. The view gets its own reference once, when loadAd calls setBannerAdListener right after creating it. From then on the two can drift apart: the field follows the caller, while the view keeps whatever it was given. Both the comment in loadAd and the class description admit this, and the latter tells callers to set the listener first. That is awkward for a screen that is recreated or handed over while a bid is pending, because the only way to move the callbacks is to load again, which throws away the banner being waited for.

The smallest remedy is for the setter to pass the listener on to evvitraLoadAdSourceManager when there is one, using the same setBannerAdListener call that loadAd already makes. I could instead give the view a permanent forwarding listener that reads the field on each callback, but that means implementing every method of EvvitraBiddingListener here and keeping up with it as it grows. Calling loadAd from the setter would be worse, since it starts a new request as a side effect.

Take listener A set, then loadAd, then listener B set. At present the field holds B and the view still holds A, so the view's later events go to A. With the change both hold B. If null is set instead of B, the view keeps A today; afterwards it holds null, so A is detached. The view can already receive null when loadAd runs with no listener set, so it probably tolerates that, but I should check it. With no current view, the setter still just stores the field for the next loadAd.

Events delivered before the switch are not replayed, so setting the listener before loadAd remains the right advice, and the comments need to say that rather than call it a requirement. I also have to confirm that BannerAdView reads its listener at callback time and does not capture it inside loadBanner. A test should pin down the A then B case, the null case, and a set before any load.

@@ -2,8 +2,9 @@
  * Wraps a BannerAdView for use when the SDK is aggregated under a bidding flow. loadAd first
  * checks the config, app id and slot id. It reports failures through the bidding listener,
  * otherwise it replaces any previous view and starts loading a banner. notifyWinPrice passes the
- * bid outcome to the current view, and destroy releases it. The listener has to be set before
- * loadAd, because it is handed to each new view at creation.
+ * bid outcome to the current view, and destroy releases it. The listener should be set before
+ * loadAd so that no callback is missed. It is handed to each new view at creation, and a listener
+ * set later replaces the one on the current view.
  */
 package cn.evvitra.ad.inland.ad.banner;
 
@@ -76,8 +77,8 @@
             this.evvitraLoadAdSourceManager = null;
         }
         this.evvitraLoadAdSourceManager = new BannerAdView(context, evvitraAdapterADConfig);
-        // The listener reference is copied into the view now, so a listener set later does not
-        // reach this view until the next loadAd.
+        // The view keeps its own listener reference, so setEvvitraBannerListener has to hand any
+        // later listener to this view as well.
         this.evvitraLoadAdSourceManager.setBannerAdListener(this.evvitraBiddingListener);
         this.evvitraLoadAdSourceManager.loadBanner();
     }
@@ -97,10 +98,14 @@
     }
 
     /**
-     * banner广告回调监听
+     * banner广告回调监听，加载后再设置也会对当前广告生效，传null则移除监听
      */
     public void setEvvitraBannerListener(EvvitraBiddingListener evvitraBiddingListener) {
-        // This field is only read when loadAd or notifyWinPrice runs.
         this.evvitraBiddingListener = evvitraBiddingListener;
+        // A view that is already loading or showing switches to the new listener at once. Events
+        // it has already reported are not repeated.
+        if (this.evvitraLoadAdSourceManager != null) {
+            this.evvitraLoadAdSourceManager.setBannerAdListener(evvitraBiddingListener);
+        }
     }
 }
